A review session always composes from the start position it was given when the object was built. If the reader has moved on by the time the session composes again, it still begins at the old position, and the only remedy is to build a new object for every move. Let a caller optionally supply the current position so that each composition begins there, falling back to the fixed start while there is no position yet. The count is passed on as given. Code that builds the session as it does today must see no difference.

The class takes start as a plain int in its constructor, and invoke copies that field into a local each time it runs. The local then goes to VendorReviewOptionKt.composable twice, boxed in slot 3 of the array and again as the last int argument. Nothing between construction and the call can influence it, so the position is settled when the object is created and not when it composes.

That is awkward because invoke is the part that repeats. A Function2 receiving a Composer is probably called again whenever the surrounding composition is refreshed, and by then the reader may be several reviews further on. Today a caller who wants that reflected has to construct a fresh SessionComposable with a different start, repeating the session, mapper, modifier and count only to alter one number.

I want the position to be asked for at composition time, so I add an optional Function0<Integer> called resumeStart, next to the Function1 the class already stores. It comes in through a second constructor with six parameters. That one delegates to the existing five-parameter constructor and then sets the extra field, so the existing signature and its assignments stay as they are. An object built the old way has a null resumeStart, and that is the signal to use the stored start.

A setter for start would be shorter, but it makes the object mutable from outside, and a plain field write tells the composition nothing. A function read inside invoke can itself read observable state, in which case the enclosing composition should probably notice the change and run again. I also considered a Function1 taking the session, in the manner of mapper, but the caller already holds the session when it builds this object, so the argument would carry nothing new.

The function may return null, and I treat that the same as having no function: the stored start applies. That covers a session that has just been opened and has no saved position, without forcing the caller to repeat the initial value in two places. I do not clamp or reject other values. The constructor accepts any int for start without a check today, and a resumed position deserves the same treatment; inventing bounds here would mean guessing how the callee reads count. An exception thrown by the function simply leaves invoke.

The important detail is that start reaches the callee in two places. If each place asked resumeStart for itself, the answers could differ and slot 3 would disagree with the last argument. So a small private method, currentStart, resolves the value, and invoke calls it once into the existing local that feeds both. invoke also has a second path, after the block that returns unit, which reads the start field in the same way. It gets the same call, so the option does not depend on which path runs.

Take a session built with start 0 and count 10. Under the present lines slot 3 holds 0 and the last argument is 0 on every call, however far the reader has gone. Under the new lines the five-argument constructor gives exactly that result. With a resumeStart that returns 4, slot 3 holds 4, the last argument is 4, and slot 4 still holds 10. If the function returns null on the first call and 4 on the next, the first composition uses 0 and the second uses 4, from the same object.

Leaving count alone is deliberate, but it is the one point to check against the composable. If count is the total for the session, passing 10 beside a start of 4 is right. If it is the length of a window beginning at start, a caller who resumes at 4 would reach further than before and would need to allow for that. I keep the value as the caller gave it and say so in the constructor comment, since silently subtracting would be wrong under the first reading.

A test should pin four things: the five-argument constructor passes the stored start; a supplied position replaces it in both slot 3 and the last argument; a null answer falls back to the stored start; and the function is asked exactly once per invoke, and again on the next one. The opening comment of the class describes the packed ints as stored values, which is no longer the whole truth for start, so I bring it into line, along with the remark about start being passed twice.

@@ -1,12 +1,14 @@
 /*
- * Function2 that composes a review session. invoke packs the stored session, mapper, Modifier and
- * two ints, plus the incoming Composer, into a six-element array. It passes the array to
+ * Function2 that composes a review session. invoke packs the stored session, mapper, Modifier,
+ * start and count, plus the incoming Composer, into a six-element array. start is the stored one
+ * unless the optional resumeStart gives another at the time of the call. invoke passes the array to
  * VendorReviewOptionKt.composable with two int constants and start, and casts the result to Unit.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -18,6 +20,7 @@
     private Modifier modifier;
     private int start;
     private int count;
+    private Function0<Integer> resumeStart;
     private static int sequence = 1;
     private static int index = 0;
 
@@ -29,6 +32,28 @@
         this.modifier = modifier;
         this.start = start;
         this.count = count;
+    }
+    
+    // resumeStart is asked for the start position each time the session composes, so one object can
+    // follow a reader who moves on. It may return null while there is no position yet; start is used
+    // then. count is passed on as given, whatever position resumeStart returns.
+    public SessionComposable(final ReviewSession session, final Function1 mapper, final Modifier modifier, final int start, final int count,
+            final Function0<Integer> resumeStart) {
+        this(session, mapper, modifier, start, count);
+        this.resumeStart = resumeStart;
+    }
+    
+    // Start position for one composition: the one from resumeStart if it has any, else the stored
+    // start.
+    private int currentStart() {
+        if (this.resumeStart == null) {
+            return this.start;
+        }
+        final Integer resumed = this.resumeStart.invoke();
+        if (resumed == null) {
+            return this.start;
+        }
+        return resumed;
     }
     
     @Override
@@ -46,7 +71,8 @@
             array[0] = this.session;
             array[1] = this.mapper;
             array[2] = this.modifier;
-            final int start = this.start;
+            // Asked for once per call: a second call to resumeStart could give another position.
+            final int start = this.currentStart();
             final int count = this.count;
             final Composer callback = (Composer) o;
             final Integer integer = (Integer) o2;
@@ -55,7 +81,8 @@
             array[3] = boxedStart;
             array[4] = boxedCount;
             array[5] = callback;
-            // start is passed twice: boxed in slot 3 and again as the last plain int argument.
+            // start is passed twice: boxed in slot 3 and again as the last plain int argument. Both
+            // must hold the same position, so both use the one local.
             final Unit unit = (Unit) VendorReviewOptionKt.composable(array, 1290810694, -1290810693, start);
             // With index fixed at 0, this is always 101, which is odd, so the Unit is returned.
             final int n3 = index + 101;
@@ -65,7 +92,7 @@
             }
             return unit;
         }
-        final int start = this.start;
+        final int start = this.currentStart();
         final int count = this.count;
         final Composer callback = (Composer) o;
         final Integer integer = (Integer) o2;
